Shortened text can come out broken. When getLimitStringPx or getLimitSubString cuts a string that contains an emoji, the cut can fall in the middle of it, leaving half a character that shows up as a garbage glyph. getLimitStringPx also hands back the full, too-wide text when not even one character fits beside the ellipsis, so the label overflows exactly when space is tightest. An emoji should be kept whole or dropped whole, even if the result is then one char under the limit, and over-wide text with no fitting prefix should become just the ellipsis. Other results should stay as they are.

Both shortening helpers count in Java chars, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. getLimitStringPx tries every prefix length from text.length() - 1 down to 1, and getLimitSubString takes substring(0, length) outright. Neither looks at what sits on the two sides of the cut, so either can return a string that contains a lone high surrogate. That is not a character, and a TextView will probably draw it as a box or a question mark.

This matters because of what goes through these methods. The gift bar shortens a sender name to 80 dp through getLimitString, the chat view shortens a tip to six tenths of the screen width, and registration limits the nickname through getLimitSubString. Names are where people type emoji. In the registration case the damaged string probably travels on to the server as well, so the fault would not be confined to one screen, though I would have to check that flow to be sure.

Take "ab😀cd", which is six chars with the emoji at indexes 2 and 3. With length 3, getLimitSubString currently returns "ab" plus half the emoji. With the cut moved back by one it returns "ab". With length 4 the cut falls after the low half, so the result is "ab😀" both before and after, and a plain "abcdef" with length 4 still gives "abcd".

The width version needs the same rule inside its loop. Suppose letters measure 10 px, the emoji 20, a lone half 10 and the ellipsis 12, with a limit of 45. The text measures 60, so 33 px remain for the prefix. Lengths 5 and 4 measure 50 and 40 and fail, and length 3 measures 30 and is accepted, which gives "ab", half an emoji and "...". If lengths that split a pair are skipped, the loop goes on to length 2, measures 20 and returns "ab...".

Skipping alone would make another weakness worse. The loop only assigns strNewContent when a prefix fits, and otherwise the original text goes back unchanged, however wide it is. Two letters of 20 px each under a limit of 15 leave 3 px for the prefix, nothing matches, and the caller gets all 40 px. A text that begins with an emoji would now land in that case more often, because its one-char prefix is no longer a candidate. So once the text is known to be too wide I start from the ellipsis alone and let a fitting prefix replace it. The same two letters then give "...", at 12 px. A single over-wide character, for which the loop never runs, also becomes "...". If the limit is narrower than the ellipsis itself the result still overflows, but I see nothing sensible to return there.

I considered stepping by code points, or using a BreakIterator to respect whole visible characters. Counting code points in getLimitSubString would change what its limit means and let through strings longer than callers expect in chars, so I keep the char count and only move the cut back by one when it would split a pair. A BreakIterator would also protect joined emoji sequences and combining marks, but its boundaries depend on platform data. Such sequences can still be cut between their parts, yet each remaining part is a valid character.

The test for a split belongs in one small private method that both helpers use, so they cannot drift apart. It looks at the char before the index and the one at it, and answers false at the start and end of the text. That keeps a length of 0 giving an empty string, and a negative length still reaches substring and throws as it does now. A length of 1 on a text that begins with an emoji now gives an empty string, which follows from the rule.

The comments on both methods describe the old outcome, including the unchanged return for over-wide text with no fitting prefix, so they have to change too. Tests for getLimitSubString should pin lengths 2, 3 and 4 on the emoji example and one plain string. For the width version, a Paint with fixed widths should cover a skipped split, the ellipsis-only result and a text that already fits and comes back untouched.

@@ -4,7 +4,8 @@
  * back to defaults instead of throwing. Styling helpers build spannable text that colors matched
  * substrings or attaches click handlers, and the click helpers also install a movement method on
  * the TextView so the spans respond to taps. getLimitString converts a dp width to pixels, then
- * shortens the text with an ellipsis to fit the Paint's measured width.
+ * shortens the text with an ellipsis to fit the Paint's measured width. Neither it nor
+ * getLimitSubString ends a shortened text in the middle of a surrogate pair.
  */
 package com.ixtevo.utils;
 
@@ -163,11 +164,16 @@
         // px ellipsis leaves 88 px.
         int acceptedWidth = (int) (pxLimitLength - paint.measureText(strEllipsis));
         if (textWidth > pxLimitLength) {
-            // Shrinks the prefix one character at a time, starting from the longest, and stops at
-            // the first that fits, then appends "...". If even one character is too wide, no
-            // prefix matches and the text is returned unchanged; text that already fits is also
-            // returned as is.
+            // Shrinks the prefix one char at a time, starting from the longest, and stops at the
+            // first that fits, then appends "...". A prefix that would end between the two halves
+            // of a surrogate pair is skipped, so an emoji is kept whole or dropped whole. If no
+            // prefix fits, the ellipsis alone is returned; text that already fits never gets here
+            // and is returned as is.
+            strNewContent = strEllipsis;
             for (int i = text.length() - 1; i > 0; i--) {
+                if (isInsideSurrogatePair(text, i)) {
+                    continue;
+                }
                 textWidth = paint.measureText(text, 0, i);
                 if (textWidth <= acceptedWidth) {
                     strNewContent = text.substring(0, i) + strEllipsis;
@@ -359,11 +365,13 @@
         int strlen = inputString.length();
         int realLen = getStringLength(inputString);
         String str = null;
-        // Length is counted in chars, so the result is the first length chars: "abcdef" with
-        // length 4 gives "abcd". inputString must be non-null, since length() is called on it
-        // first.
+        // Length is counted in chars, so the result is normally the first length chars: "abcdef"
+        // with length 4 gives "abcd". If that cut would split a surrogate pair, it is made one
+        // char earlier, so the result is one char shorter and holds no half emoji. inputString
+        // must be non-null, since length() is called on it first.
         if (realLen > length) {
-            str = inputString.substring(0, length);
+            int end = isInsideSurrogatePair(inputString, length) ? length - 1 : length;
+            str = inputString.substring(0, end);
         } else {
             str = inputString;
         }
@@ -381,6 +389,16 @@
             return 0;
         }
         return inputString.length();
+    }
+
+    /**
+     * Tells whether index lies between the high and the low half of a surrogate pair, where a cut
+     * would leave half a character on each side. False at the start and at the end of the text.
+     */
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public static String trim(String s) {
